When a shape page fails to load, the user gets a short snackbar and nothing else. The only way to try again is to leave the screen or refresh it some other way, even when the failure was probably temporary, such as no connection or a server error. We want the failure snackbar to be able to offer an action that reloads the same page, with the same category and refresh flag. Screens that set a label for it get the action. Existing users of the listener must keep today's behaviour. A 400 already triggers a guest login, so it should not offer the reload.

On failure, the listener either recovers by itself or reports the problem. It recovers on a 401 with a non-empty errCause: it stores the token and calls loadShapePage(refresh, num), then returns. In every other case it logs the error and builds a snackbar with duration -1. For an ApiError the text is the raw message. For any other VolleyError it is R.string.ob_cs_err_no_internet. It shows the snackbar when shapeList exists and the activity is valid, then calls onPageLoaded with true. The snackbar is only a notice. The listener already holds everything needed to repeat the request: owner, categoryId and refresh. It just never offers that to the user.

The label is the main design question. The file only uses R.string.ob_cs_err_no_internet, and I should not assume a "retry" string resource exists. So the label is passed in as a CharSequence through a new four-argument constructor. A null label means no action. The existing three-argument constructor delegates with null. Every current caller therefore gets exactly the snackbar it gets today. Only screens that choose a label, whether from their own resources or a literal, get the new button. This also makes the label the on/off switch, so there is no separate boolean.

I put the action logic in one private helper that takes the already-built Snackbar and a flag saying whether a retry makes sense. Both report paths already build the snackbar differently, one from a CharSequence message and one from a resource id. Passing the built Snackbar lets each path keep its own Snackbar.make call unchanged. The helper only adds setAction before show(). Copying the action code into both branches would be the obvious alternative, but the click handler is the part most likely to change later, so I keep a single copy.

The click handler runs later, after onErrorResponse has returned and after onPageLoaded(…, true) has told the fragment the page finished. By then the user may have left, so the handler repeats the guard the listener uses at its top: AppUtils2.isActivityValid(fragment.activity) && fragment.isAdded(). Only then does it call loadShapePage(refresh, categoryId). That is the same call and argument order the 401 branch already uses, so the reload goes through the fragment's normal path and presumably installs a fresh error listener of its own. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets. This needs an import of android.view.View.

The 400 case needs its own rule. The code already calls requestGuestLogin(num, refresh), and that request probably reloads the page once the login finishes. The branch does not return, so it still falls through to the snackbar. A retry button there could start a second, competing load with the old credentials. So the ApiError path passes code != 400 as the allow flag. The non-ApiError path always allows the retry, since no recovery is in progress there. The 401-with-cause branch returns before any snackbar, so it is untouched.

Take a ApiError with code 500 and message "Server busy", for a listener created with the new constructor and label "Retry". Today it shows a short snackbar reading "Server busy" with no action, then onPageLoaded(owner, num, true). With the change, the same snackbar carries a "Retry" action. Tapping it while the fragment is still attached calls loadShapePage(refresh, categoryId). With the three-argument constructor, the result is exactly today's. A timeout that is not an ApiError shows the no-internet string as before, plus the action when a label is set. A 400 shows the raw message and calls requestGuestLogin, but never gets the action, whatever the label.

The duration stays at -1. Choosing a longer duration when an action is present is a separate decision, and nothing in the task asks for it. The snackbar text, the log lines, the onPageLoaded calls and their order all stay as they are. The action is added only inside the existing shapeList and activity check, so no snackbar appears where none did before.

The header comment describes every outcome, so it needs a sentence about the optional reload action and the 400 exception. The new field gets a short doc comment next to the existing one on categoryId and refresh. The existing public fields and the three-argument constructor keep their names and meaning, so other code that builds or reads the listener still compiles.

A test should check five cases. With a null label, no action is set for any code. With a label, a 500 ApiError and a plain VolleyError both get the action, and a 400 does not. Clicking the action after the fragment is detached does not call loadShapePage. Clicking it while attached calls loadShapePage once with the original refresh and categoryId.

@@ -3,11 +3,15 @@
  * is invalid or the fragment is detached. ApiError responses branch on status: 400 asks for a
  * guest login, and 401 with a cause refreshes the token and reloads the same page. Every other
  * path, including 400 and a 401 with an empty cause, logs the error, shows a short snackbar if the
- * list view exists, and calls onPageLoaded with true.
+ * list view exists, and calls onPageLoaded with true. When a retry label is given, that snackbar
+ * also offers an action that reloads the same page, except after a 400, which already asks for a
+ * guest login.
  */
 package unnamed;
 
 import com.sollalix.business.flyers.R;
+
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,11 +24,20 @@
      */
     public final Integer categoryId;
     public final boolean refresh;
+    /**
+     * Text of the snackbar action that reloads the page, or null to show no action.
+     */
+    public final CharSequence retryLabel;
 
     public ShapePageErrorListener(CropShapeListFragment owner, Integer categoryId, boolean refresh) {
+        this(owner, categoryId, refresh, null);
+    }
+
+    public ShapePageErrorListener(CropShapeListFragment owner, Integer categoryId, boolean refresh, CharSequence retryLabel) {
         this.owner = owner;
         this.categoryId = categoryId;
         this.refresh = refresh;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -58,7 +71,8 @@
                 String message = volleyError.getMessage();
                 if (cropShapeListFragment.shapeList != null && AppUtils2.isActivityValid(cropShapeListFragment.activity)) {
                     // The snackbar text is the raw error message, and -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(cropShapeListFragment.shapeList, message, -1).show();
+                    // No retry after a 400: the guest login above reloads the page itself.
+                    showErrorSnackbar(Snackbar.make(cropShapeListFragment.shapeList, message, -1), code != 400);
                 }
                 CropShapeListFragment.onPageLoaded(cropShapeListFragment, num, true);
                 return;
@@ -68,9 +82,28 @@
             AppLog.e("oB", "getAllCategory Response:" + AppUtils2.getVolleyErrorMessage(volleyError));
             int i = R.string.ob_cs_err_no_internet;
             if (cropShapeListFragment.shapeList != null && AppUtils2.isActivityValid(cropShapeListFragment.activity)) {
-                Snackbar.make(cropShapeListFragment.shapeList, i, -1).show();
+                showErrorSnackbar(Snackbar.make(cropShapeListFragment.shapeList, i, -1), true);
             }
             CropShapeListFragment.onPageLoaded(cropShapeListFragment, num, true);
         }
     }
+
+    /**
+     * Shows the failure snackbar. When a retry label was given and allowRetry is true, it carries an
+     * action that reloads the same page, as long as the fragment is still usable when tapped.
+     */
+    private void showErrorSnackbar(Snackbar snackbar, boolean allowRetry) {
+        if (allowRetry && this.retryLabel != null) {
+            snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CropShapeListFragment fragment = ShapePageErrorListener.this.owner;
+                    if (AppUtils2.isActivityValid(fragment.activity) && fragment.isAdded()) {
+                        fragment.loadShapePage(ShapePageErrorListener.this.refresh, ShapePageErrorListener.this.categoryId);
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
